The defaulting constructor that takes a mask only honours the bits for the icon resource, the background colour and the icon path. The bits for id, title and url are silently ignored. A caller who flags the title or url and passes null still fails the non-null check, and a flagged id is kept as given. copy$default reads all six bits, so the same mask means different things in the two places. The constructor should give every flagged parameter its default: 0 for the id, an empty string for title and url. Existing calls must behave as they do now.

Today the mask constructor forwards id, title and url to the main constructor untouched. Only bits 8, 16 and 32 are tested, and they substitute 0, 0 and "" for tileIconRes, backgroundColor and tileIconPath. Its own comment admits that bits 1, 2 and 4 are not consulted. Yet the leading line of that comment says parameters flagged in mask take their default values. copy$default right below reads the full range, bit 1 for id up to bit 32 for tileIconPath. A reader who learns the bit layout from one method and applies it to the other gets a surprise. The cause is plain: the constructor's ternaries only start at the fourth parameter.

Take new Tile(7L, null, "a", 0, 0, null, 34, null). Bit 32 is set, so the path becomes "". Bit 2 is ignored, though, so null reaches the main constructor's check for title, and the call fails. With all six bits honoured, the same call yields Tile(id=7, title=, url=a, tileIconRes=0, backgroundColor=0, tileIconPath=). A second example is mask 1 with id 5. Today it builds a tile with id 5. With the fix it builds one with id 0, which is what setting the bit asks for.

The defaults I give the first three parameters have to agree with what the class already treats as blank. Companion.getEMPTY describes the empty tile as id 0 with an empty title and url. So 0L for id and "" for title and url are the natural values, and they match the "" already used for tileIconPath. I keep the substitution inside the this(...) call, in the same ternary style as the three existing lines. That way the main constructor's null checks still run last and see the replaced values. I considered the opposite fix: documenting the constructor as three-bit only and leaving it alone. That keeps the inconsistency with copy$default and keeps the misleading sentence, so I prefer to make the constructor honour what its comment promises.

Existing callers are unaffected. The informer mapper passes mask 56, which is 8 + 16 + 32, together with a null path. None of the new bits are set there, so its tiles keep the entity's id, title and url exactly as before. getEMPTY passes mask 32 with explicit "" strings and id 0. Under the new lines that still gives the same tile. Bits above 32 stay ignored, as they are now, because no mask value in use reaches them.

To show the fix in use, I switch getEMPTY to mask 63 with null for title, url and path. The result is unchanged: id 0, title and url empty, 0 for icon and colour, and an empty path. Each call still builds a new instance, so two calls remain equal but distinct objects, and TileLookup's empty() still gets the same value. The Companion comment needs rewording because it talks about mask 32 and a single null argument.

The class header also says the mask constructor replaces only flagged icon and colour arguments, and that becomes false. I reword it to say every flagged argument takes its default. In copy$default's comment I add one sentence noting that it shares the constructor's bit layout but reads a set bit the other way: it keeps the tile's own field, while the constructor takes the default. That contrast is what tripped up the old wording, so it belongs next to the bit description.

There is one edge worth stating. After the change, a null title or url is accepted only when its bit is set, just as a null path is today. An unflagged null still hits the main constructor's check with the parameter's name. An id passed alongside bit 1 is discarded, whatever its value.

A test should pin down several things. Mask 63 with all nulls equals Companion.getEMPTY() and hashes the same. Mask 56 with a given id, title and url keeps those three and zeroes the rest. Mask 2 with a null title yields an empty title rather than failing. Mask 1 with id 5 yields id 0. A null url without bit 4 still fails the non-null check for url.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile as an immutable record: a long id, a title, a url, an icon resource int, a
  * background colour int and an icon path string. The title, url and tileIconPath must be non-null.
- * A second constructor takes a mask and replaces flagged icon and colour arguments with defaults;
- * Companion.getEMPTY builds its blank tile this way. copy and copy$default derive changed tiles,
+ * A second constructor takes a mask and replaces every flagged argument with its default (0 for the
+ * id and the two ints, "" for the three strings); Companion.getEMPTY builds its blank tile this
+ * way. copy and copy$default derive changed tiles,
  * and equals, hashCode and toString cover all six fields.
  */
 package ru.pelraro.portal.model;
@@ -68,7 +69,9 @@
         this.tileIconPath = tileIconPath;
     }
 
-    // Parameters flagged in mask take their default values (0, 0 and "").
+    // Parameters flagged in mask take their default values: 0L for id, "" for title, url and
+    // tileIconPath, and 0 for tileIconRes and backgroundColor. The bits follow the same order as
+    // copy$default, from 1 (id) to 32 (tileIconPath).
     public Tile(final long id,
                 final String title,
                 final String url,
@@ -77,10 +80,12 @@
                 final String tileIconPath,
                 final int mask,
                 final DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 are not consulted, so id, title and url pass through as given. A null
-        // tileIconPath is accepted when bit 32 is set, because it becomes "" before the main
-        // constructor's null check runs.
-        this(id, title, url,
+        // Every flagged argument is replaced before the main constructor's null checks run, so a
+        // null title, url or tileIconPath is accepted when its bit (2, 4 or 32) is set. Unflagged
+        // arguments pass through as given.
+        this((mask & 1) != 0 ? 0L : id,
+                (mask & 2) != 0 ? "" : title,
+                (mask & 4) != 0 ? "" : url,
                 (mask & 8) != 0 ? 0 : tileIconRes,
                 (mask & 16) != 0 ? 0 : backgroundColor,
                 (mask & 32) != 0 ? "" : tileIconPath);
@@ -89,7 +94,8 @@
     /**
      * A set bit keeps the tile's own field rather than taking a default, over all six bits from 1
      * (id) to 32 (tileIconPath). For example, i = 59 (1 + 2 + 8 + 16 + 32) keeps everything except
-     * url, which comes from the argument. obj is not read.
+     * url, which comes from the argument. obj is not read. The bit layout is the same as in the mask
+     * constructor, where a set bit takes the default value instead of the tile's field.
      */
     public static Tile copy$default(Tile tile, long id, String title, String url, int tileIconRes, int backgroundColor, String tileIconPath, int i, Object obj) {
         return tile.copy(
@@ -170,12 +176,12 @@
     public static final class Companion {
 
         /**
-         * Builds a new tile on each call through the mask constructor with mask 32. The null path
-         * argument becomes "", giving id 0, empty title and url, and 0 for icon and colour. Two
-         * calls return equal but distinct objects.
+         * Builds a new tile on each call through the mask constructor with mask 63, so every
+         * argument takes its default: id 0, empty title, url and path, and 0 for icon and colour.
+         * Two calls return equal but distinct objects.
          */
         public final Tile getEMPTY() {
-            return new Tile(0L, "", "", 0, 0, null, 32, null);
+            return new Tile(0L, null, null, 0, 0, null, 63, null);
         }
 
         /** The empty tile, under the name TileLookup calls (a new one each call, as getEMPTY). */
